Showing a Baidu express feed ad a second time crashes. The SDK probably hands back the same express view every time, and once that view sits in a container, adding it to a banner container again throws an exception instead of displaying the ad. Showing must work whether the view is already attached to this container, to an older one, or to nothing.

When `doShow` runs, it checks that `expressResponse` exists and is available. It then takes the view from `getExpressAdView()`, picks layout params by `getStyleType()`, binds the activity and calls `params.getBannerContainer().addView(adView, layoutParams)`. Nothing checks whether `adView` already has a parent. Android's `ViewGroup.addView` throws an `IllegalStateException` when the child already belongs to another parent. The response object probably returns the same view instance on every call, so any second show of the same loaded response reaches that exception. This happens, for example, when a host screen is recreated with a fresh banner container, or when the ad is shown again into the same container.

Take a concrete case. The first `doShow` with container A attaches `adView` to A. A later `doShow` with container B calls `B.addView(adView, ...)` while `adView.getParent()` is still A, and the call throws. The ad is not displayed and no `showFailStat` is recorded, because the exception escapes the method. If the second call reuses container A, the result is the same. A already holds the view, and adding it again still throws.

The fix is to detach the view from whatever parent it currently has before adding it. If `adView.getParent()` is a `ViewGroup`, I call `removeView(adView)` on it and then proceed as before. With the new lines, the container-B case removes the view from A and attaches it to B. The container-A case removes it and adds it back, so A ends with exactly one copy. A view that has never been attached has a null parent, the `instanceof` check is false, and behaviour is unchanged. I considered clearing the container with `removeAllViews()` first. That would also remove unrelated children the host may have placed there, which goes beyond what this worker owns, so I only touch the ad's own view.

The detach happens after the layout params are chosen and before `bindInteractionActivity` and `addView`. The existing order of binding and then adding stays the same. The two failure branches keep calling `showFailStat(-100, ...)` exactly as today, and the `STYLE_TYPE_SCALED` width rule stays as it is. No import is needed, because `ViewGroup` and `View` are already imported. No caller-facing signature changes.

A test should show one loaded response twice, into two different containers. It should assert that no exception is thrown, that the second container holds the ad view and that the first no longer does. A second case should show into the same container twice and assert that its child count is one. A first-time show should still add the view with `MATCH_PARENT` width for non-scaled styles and three quarters of the screen width for style 41.

@@ -72,7 +72,10 @@
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-               expressResponse.bindInteractionActivity(activity);
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                expressResponse.bindInteractionActivity(activity);
                 params.getBannerContainer().addView(adView, layoutParams);
             } else {
                 showFailStat(-100, com.common.game.StringDecoder.decode(""));
